Tapering always measures against the mesh's bounding-box maximum on the chosen axis. There is no way to supply a chosen maximum, for example to taper several meshes by the same amount. I want to be able to give a fixed maximum instead, while the bounding-box path keeps working as it does now.

Right now `tappering` overwrites the static `max` on every point with `boundingBox.getxMax()`, `getyMax()` or `getzMax()`, depending on `independentVar`. `getFunctionValue` then uses it to compute the scale factor. So the reference value is always tied to the box handed to `setMax(BoundingBox)`. A caller who wants a specific reference, such as one shared across several objects or a value beyond the mesh to soften the taper, cannot get one. The existing `max` field already has the right shape for this. It is just never left alone.

I will add a second `setMax` that takes a `double`. It stores the value in `max` and clears `boundingBox`. In each case of the switch, the box then supplies `max` only when a box is set. Otherwise the stored value stays. This reuses the existing field and needs no extra flag. It also cannot be mixed up with the existing overload, because `BoundingBox` and `double` do not collide. Callers that pass `this.boundingBox` hit exactly the same path as today: the box is non-null and `max` is still taken from it on every point. Calling `setMax(box)` after a fixed value switches back to box mode, because it sets `boundingBox` again.

One behavioural edge: if `transform` runs without any `setMax` call, the old code dereferences a null box. The new code instead falls back to whatever `max` holds, which is 1.0 at first. A fixed max of 0 with the `false` function still gives infinite or NaN factors, as the existing comment already warns. That comment stays true. The comment on case 0 that says max is always taken from the box has to be corrected.

Example with variable 0, `function` false, and a point with x = 4. With a box whose xMax is 5, the factor on y and z is (5-4)/5 = 0.2, both today and afterwards. After `setMax(10.0)`, the same point gets (10-4)/10 = 0.6, whatever box was set earlier. A test should pin down both cases, and also that a later `setMax(box)` restores the 0.2 factor.

@@ -55,6 +55,16 @@
 		boundingBox = box;
 	}
 
+	/**
+	 * sets a fixed maximum to use instead of the bounding box
+	 * @param value: maximum for the chosen variable
+	 */
+	public void setMax(double value)
+	{
+		boundingBox = null;
+		max = value;
+	}
+
 	@Override
 	public void transform(Triangle triangle)
 	{
@@ -73,20 +83,30 @@
 		switch(independentVar)
 		{
 		case 0:
-			// Taken from the box on every point, so setMax() must be called before transform().
-			max = boundingBox.getxMax();
+			// Taken from the box on every point when a box is set, otherwise the fixed max is kept,
+			// so setMax() must be called before transform().
+			if (boundingBox != null)
+			{
+				max = boundingBox.getxMax();
+			}
 			// e.g. max 10 and x 4 give a factor of 0.6 with f false, or 6 with f true, applied to
 			// y and z.
 			matrix[1][1] = getFunctionValue(pointI);
 			matrix[2][2] = getFunctionValue(pointI);
 			break;
 		case 1:
-			max = boundingBox.getyMax();
+			if (boundingBox != null)
+			{
+				max = boundingBox.getyMax();
+			}
 			matrix[0][0] = getFunctionValue(pointJ);
 			matrix[2][2] = getFunctionValue(pointJ);
 			break;
 		case 2:
-			max = boundingBox.getzMax();
+			if (boundingBox != null)
+			{
+				max = boundingBox.getzMax();
+			}
 			matrix[0][0] = getFunctionValue(pointK);
 			matrix[1][1] = getFunctionValue(pointK);
 			break;
